When some of the selected files cannot be deleted, the delete confirmation only reports a plain success or failure. The file manager cannot tell the user how many files were actually removed out of how many were selected. The result message should carry both counts.

On confirm, the dialog sends message 5, then starts a background thread. That thread calls `deleteFiles()` and posts message 3, with `msg.obj` holding a Boolean. `deleteFiles()` already gathers every node it removes into the `deleted` list and passes that list to `removeFileNodes`. It logs "delete files X of Y", but it returns only `isSuccful`, which turns false as soon as any single delete fails. The counts are known at this point and then dropped, so the handler cannot report a partial result.

I want to keep `msg.obj` as the same Boolean so the activity's existing handling of message 3 is unaffected. I will add the counts in the free integer slots of `Message`: `arg1` gets the number deleted and `arg2` the number selected. A payload object would change the type of `obj` and break whatever cast the handler probably does today. A second message would change the order of messages the activity relies on.

To do this, `deleteFiles()` returns `deleted.size()` instead of a boolean, and the `isSuccful` flag with its else branch goes away. The success flag is not lost. Each node either lands in `deleted` or would have cleared the flag, so "all deleted" is exactly `deletedCount == total`. I read `total` from `mFileNodes.size()` before deleting, in case the list shrinks through the data instance. The method comment and the class comment both need to describe the new arguments. An empty selection gives 0 of 0 and success true, which matches the current behaviour, since the flag stays true for an empty loop.

Example: five files are selected and two refuse to delete. Today message 3 carries obj=false and nothing more. Afterwards it carries obj=false, arg1=3, arg2=5, so the activity can say "3 of 5 deleted". With all five deleted it carries obj=true, arg1=5, arg2=5. A test should pin down that `obj` stays a Boolean and that `arg1` matches the logged count.

@@ -21,7 +21,8 @@
 /**
  * 删除文件确认窗口
  * Confirm sends message 5, deletes the files off the UI thread, then sends message 3 with the
- * Boolean result.
+ * Boolean result (true only if every file was deleted), arg1 = number of files deleted and
+ * arg2 = number of files selected.
  */
 public class DeleteFiledialog extends Dialog implements View.OnClickListener {
     private Handler mHandler;
@@ -49,18 +50,21 @@
             new Thread() {
                 @Override
                 public void run() {
+                    int total = mFileNodes.size();
+                    int deletedCount = deleteFiles();
                     Message msg = Message.obtain();
                     msg.what = 3;
-                    msg.obj = deleteFiles();
+                    msg.obj = deletedCount == total;
+                    msg.arg1 = deletedCount;
+                    msg.arg2 = total;
                     mHandler.sendMessage(msg);
                 }
             }.start();
         }
     }
 
-    //删除文件(视频连同其缩略图)及其Node, 全部删除才算成功
-    private boolean deleteFiles() {
-        boolean isSuccful = true;
+    //删除文件(视频连同其缩略图)及其Node, 返回实际删除的个数; 全部删除才算成功
+    private int deleteFiles() {
         List<FileNode> deleted = new ArrayList<>();
         for (FileNode fileNode : mFileNodes) {
             File file = new File(fileNode.getmFilePath());
@@ -69,12 +73,10 @@
                 if (fileNode.getmFileTypeMarked() == 2) {
                     new File(AppPathInfo.getTakePhotoPath() + "/.Thumbs/" + UtilTools.getPrefixFromName(fileNode.getmFileName()) + ".jpg").delete();
                 }
-            } else {
-                isSuccful = false;
             }
         }
         InitCameraDataInstance.getInstance().removeFileNodes(deleted);
         LogWD.writeMsg(this, 16, "delete files " + deleted.size() + " of " + mFileNodes.size());
-        return isSuccful;
+        return deleted.size();
     }
 }
